Random pick can hang or crash when a group's nested list holds fewer bets than the pick count it requires, or holds none. The order count also treats groups with an unreadable or non-positive pick count as valid combinations. Both should skip such groups safely.

In randomSelect each group draws random positions from its nested list until selectQuantity reaches leastSelect. Repeated draws are skipped without counting. If the list holds fewer bets than leastSelect, every bet ends up selected, and from then on each draw is a repeat. The while (true) loop can never reach its break, so the UI thread spins forever. If the list is empty and leastSelect is positive, random.nextInt(0) throws IllegalArgumentException instead. One malformed group therefore freezes or crashes the whole random fill. A matching weakness sits in getOrderQuantity. When getLeastSelect returns -1, the check selectQuantity >= leastSelect always passes, so combination(selectQuantity, -1) is called. That result is probably meaningless. With least 0 and nothing selected, combination(0, 0) is probably 1, which counts a phantom order for an empty group.

For randomSelect I could cap the target at the list size and select every bet. That group would still fall below least and yield no orders, so it would only show a misleading half-filled selection. Leaving the group empty matches what the method already does for least -1 or 0. So a group whose list is smaller than leastSelect is skipped before the loop starts. An empty list is covered by the same check, because its size 0 is below any positive least. For getOrderQuantity, a group with leastSelect at zero or below is skipped outright, so combination is never called with a nonsensical second argument.

Examples for randomSelect: a nested list of 4 with least 5 currently selects all 4 and then loops forever. Afterwards that group stays empty and the next group is processed. An empty list with least 1 currently throws, and afterwards it is skipped. For getOrderQuantity, an unparseable property with 2 selected currently adds whatever combination(2, -1) returns, and afterwards it adds 0. Groups with a valid least and at least that many bets in their nested list are unaffected in both methods. For example, five selected with least 3 still add combination(5, 3).

Tests should cover a group smaller than least and an empty group in randomSelect, and check that it returns with those groups unselected. They should also cover least -1 and least 0 in getOrderQuantity returning 0 for that group. The doc comments on both methods need to mention the skipped cases.

@@ -21,7 +21,7 @@
     /**
      * For each group, adds GameMathUtils.combination(selected, least) when at least least bets are
      * selected, for example combination(5, 3) for five selected with least 3. A group below least
-     * adds nothing.
+     * adds nothing, and so does a group whose least is unreadable (-1) or zero.
      */
     @Override
     public int getOrderQuantity() {
@@ -32,6 +32,9 @@
             BetTypes betTypesTotal = groupsBean.getBetTypes().get(0);
             String property = betTypesTotal.getPropertyJson();
             int leastSelect = getLeastSelect(property);
+            if (leastSelect <= 0) {
+                continue;
+            }
 
             int selectQuantity = 0;
             for (BetTypes betTypes : betTypesTotal.getBetTypes()) {
@@ -114,7 +117,8 @@
     /**
      * Starts from a cleared state, then draws random positions in each group's nested list until
      * least distinct bets are selected. Repeated draws are skipped without counting. With least at
-     * -1 or 0 the loop stops at once and the group stays empty.
+     * -1 or 0 the loop stops at once and the group stays empty. A group whose nested list holds
+     * fewer than least bets is skipped and also stays empty.
      */
     @Override
     public void randomSelect() {
@@ -129,6 +133,10 @@
             int selectQuantity = 0;
 
             int leastSelect = getLeastSelect(property);
+
+            if (leastSelect > betTypesTotal.getBetTypes().size()) {
+                continue;
+            }
 
             while (true) {
 
